The discount matrix tests check each screen state once and then stop. Nothing checks that the list comes back when the user returns to the first service, or to the first pattern after a failed load. Nothing checks that slabs can still be opened after a reply without JSON. The row reader also silently drops rows that do not fit the measured height, and the slab tests pick their row by bare position. Cover these return paths, make a dropped row fail, and choose tapped rows by service name, keeping every existing check.

The tests as they stand each make at most one move after opening the screen. The service test opens the screen, chooses position 2 and compares rows. The failed-load test chooses the third pattern, reads the message and confirms an item count of zero. The broken-reply test waits for "Data Parsing Error" and ends. A user goes on from each of these points, and an activity that stays stuck after an error or a switch would pass everything here.

So the main need is the second move: back to the first service, back to the first pattern after a failure, and another tap after a bad slab reply. These follow directly from states the tests already reach, so they need no new server data. That matters, because I can only assert what the server is known to answer, and the opening rows and the DMT slabs are already pinned.

Before writing second moves I have to look at how the present waits behave when repeated. The reload wait keeps the old adapter in a local, changes the spinner and waits for a different object. It is written out twice, in the service test and in the failed-load test. Two round trips would bring it to six copies, each needing its own local name, since a lambda can only capture a variable that is never reassigned. One helper that takes the spinner and the position keeps that rule in one place.

I type the helper's spinner parameter as AdapterView rather than Spinner. It only needs setSelection, and the two spinner fields are probably plain spinners or a subclass, so the wider type accepts either without my depending on the exact declaration.

The slab wait is a harder problem. Today it takes the latest dialog and calls getVisibility on whatever findViewById returns for relatvielayout. That is fine for a first tap. After a parsing error, though, the latest dialog is the one carrying the error text. If that is still the latest when the wait first looks, findViewById probably returns null and the test dies with a NullPointerException instead of waiting. The new wait therefore treats a missing layout as not ready yet.

It also has to refuse a dialog that was there before the tap. If an earlier slab dialog were still the latest, its layout would already be visible and its rows would be read as the answer to the new tap. Remembering the latest dialog before tapping and requiring a different one closes that hole. The assumption is that each tap shows a dialog other than the one that was latest just before. In the cases I write, that earlier dialog is an error or failure message, or whatever the first load left, so the assumption holds even if the activity were to reuse a slab dialog.

Next is the choice of row. Both slab tests click getChildAt(3), and only a comment says that this is the DMT row. With the present five rows, index 3 is indeed DMT. If the server data gained a row above it, index 3 would become the row that is now third, and the slab comparison would fail with unrelated numbers, or the broken-reply test would pass while tapping something else. Looking the name up gives index 3 for today's rows and 4 in that other case, and a name that is absent fails with a message saying so.

The lookup goes through the existing row reader with only the service_name id. That call lays the list out, which the tap needs anyway because children exist only after layout, so the separate matrix call and its explanation are no longer needed in the slab test. The reader visits children in order, so a position in its result is also a child position.

The reader itself has a quiet gap. It measures the list at 4000 pixels and loops over getChildCount, so a row that falls below that height is simply absent from the result. Take an adapter with six items of which five fit: today the reader returns five strings, and a comparison against five expected rows passes. With the child count compared to the adapter's item count first, the same input fails as 6 against 5. For the five pattern rows and the two DMT slabs the counts should agree and nothing changes. An empty adapter gives 0 against 0.

For the round trips I compare the rows after returning with the rows read at opening, instead of spelling the expected text out again. The literal contents are already asserted by the tests for the two modes. A bare comparison could pass on two empty lists, so I also pin the opening sizes, 2 for the service mode and 5 for the pattern mode. In the service case I check in between that the rows really differ, so that the return is a real change and not a list that never moved.

The pattern round trip goes through the failing third pattern and then back to position 0. After that it opens the DMT slabs as well, since a slab request probably depends on the pattern currently selected, and a stale selection would show up there. The failed-load test keeps its message check and its item count of zero, and additionally lays the list out to confirm that no row is left on screen.

In the broken-reply test, the reply has to be made good again before the second tap. I do not want to assume which value means normal operation, so the test reads brokenReply before overwriting it and puts that value back. This happens only after the error text has appeared, so the failing request has already been answered. Between the two taps the rows are compared with the opening ones, because a bad slab reply has no business touching the list behind it.

I considered also tapping a row in service mode, and choosing the middle entry of either spinner. The outcome of those depends on what the server holds for them, which nothing in these tests establishes, so any expected text would be a guess. I leave them out. A second tap on the same row with no error in between is left out too, because it would rest on whether the activity builds a new dialog each time.

What remains to be checked when this runs is that the activity still reacts to a spinner or a row while a message dialog is open. Under Robolectric the calls go straight to the views, so the open dialog should not block them. If one of the return paths does fail, that is probably a real defect in the screen, and the new tests are there to show it. The class comment also has to say that the screen must keep working after its messages, since that is now part of what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the DiscountMatrix activity against a ReplacementServer started
  * fresh for each test. They cover its two list modes and the slab dialog opened by tapping a row,
- * and check that a reply with no JSON and a failed load show messages. Each test calls open to
+ * and check that a reply with no JSON and a failed load show messages, after which the screen must
+ * still list rows and open slabs. Each test calls open to
  * build the activity once its first load has arrived, lays the list out through matrix or rows,
  * and then compares the rows as text. A reload counts as done when the list's adapter object
  * changes.
@@ -9,9 +10,12 @@
 package com.jalvilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscountMatrixTest {
+    /** The slabs of the DMT row under the first pattern, as the slab dialog lists them. */
+    private static final List<String> DMT_SLABS = Arrays.asList(
+            "100 - 1000 | 0.40 | 0", "1001 - 5000 | 0.30 | 2");
+
     private ReplacementServer server;
 
     @Before
@@ -68,6 +76,9 @@
         // the five rows expected here.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+        // A row that does not fit would otherwise just be missing from the result, so the children
+        // are counted against the adapter first.
+        assertEquals("rows laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             List<String> cells = new ArrayList<>();
@@ -79,6 +90,41 @@
         return out;
     }
 
+    /** Chooses an entry of one of the spinners and waits until its load has been handled. */
+    private static void reload(DiscountMatrix a, AdapterView<?> spinner, int position) {
+        // The activity sets a new adapter instance when it reloads, so the wait compares against
+        // the one in place before the choice.
+        RecyclerView.Adapter<?> before = a.lv_discount.getAdapter();
+        spinner.setSelection(position);
+        TestSession.waitFor(() -> a.lv_discount.getAdapter() != before);
+    }
+
+    /** Lays the list out and taps the row with the given service name. */
+    private static void tap(DiscountMatrix a, String name) {
+        // rows reads the children in order, so a position in its result is also a child position.
+        int row = rows(a.lv_discount, R.id.service_name).indexOf(name);
+        assertTrue("no row named " + name, row >= 0);
+        a.lv_discount.getChildAt(row).performClick();
+    }
+
+    /** Taps the named row, waits for its slab dialog and reads the slabs as text. */
+    private static List<String> slabs(DiscountMatrix a, String name) {
+        // An earlier dialog can still be the latest one at this point. It is remembered so that it
+        // is never taken for the answer to this tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(a, name);
+        // The dialog's layout becomes visible when the slabs have arrived, so the list is read only
+        // after that. A dialog without this layout is not the slab dialog.
+        TestSession.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || d == before) return false;
+            View content = d.findViewById(R.id.relatvielayout);
+            return content != null && content.getVisibility() == View.VISIBLE;
+        });
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        return rows(list, R.id.slab_amount, R.id.slab_discper, R.id.slab_discrs);
+    }
+
     private static List<String> matrix(DiscountMatrix a) {
         return rows(a.lv_discount, R.id.service_name, R.id.charge, R.id.commision);
     }
@@ -100,54 +146,65 @@
         DiscountMatrix a = open(5);
         assertEquals(Arrays.asList("Airtel Prepaid | Charge :- -- | Commission :- 2.50 %",
                 "Jio Prepaid | Charge :- -- | Commission :- 3.00 %"), matrix(a));
-        // The current adapter is kept because the activity sets a new adapter instance when it
-        // reloads, and the wait below compares against this one.
-        RecyclerView.Adapter<?> first = a.lv_discount.getAdapter();
         // Position 2 of the service spinner is the service whose rows are DMT and Payout IMPS.
-        a.spServiceName.setSelection(2);
-        TestSession.waitFor(() -> a.lv_discount.getAdapter() != first);
+        reload(a, a.spServiceName, 2);
         assertEquals(Arrays.asList("DMT | Charge :- 10 | Commission :- 0.40 %",
                 "Payout IMPS | Charge :- 5 Rs | Commission :- 0.20 %"), matrix(a));
     }
 
     @Test
+    public void serviceModeListsTheFirstServiceAgain() {
+        DiscountMatrix a = open(5);
+        List<String> opened = matrix(a);
+        assertEquals(2, opened.size());
+        reload(a, a.spServiceName, 2);
+        assertNotEquals(opened, matrix(a));
+        reload(a, a.spServiceName, 0);
+        assertEquals(opened, matrix(a));
+    }
+
+    @Test
     public void tappingARowShowsItsDiscountSlabs() {
         DiscountMatrix a = open(1);
-        // This call lays the list out. Without it the RecyclerView has no children and
-        // getChildAt(3) returns null. Child 3 is the DMT row.
-        matrix(a);
-        a.lv_discount.getChildAt(3).performClick();
-        // The wait checks that the dialog exists and also that its layout is visible, so the slab
-        // list is read only after its contents have arrived.
-        TestSession.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.findViewById(R.id.relatvielayout).getVisibility() == View.VISIBLE;
-        });
-        RecyclerView slabs = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
-        assertEquals(Arrays.asList("100 - 1000 | 0.40 | 0", "1001 - 5000 | 0.30 | 2"),
-                rows(slabs, R.id.slab_amount, R.id.slab_discper, R.id.slab_discrs));
+        assertEquals(DMT_SLABS, slabs(a, "DMT"));
     }
 
     @Test
     public void slabReplyWithoutJsonShowsAParsingError() {
         DiscountMatrix a = open(1);
-        matrix(a);
+        List<String> opened = matrix(a);
         // The broken reply is set only after the list has loaded, so the initial load is not
         // affected.
+        String working = server.brokenReply;
         server.brokenReply = "Server error";
-        a.lv_discount.getChildAt(3).performClick();
+        tap(a, "DMT");
         TestSession.waitFor(() -> "Data Parsing Error".equals(TestSession.latestDialogText()));
+        // The list keeps its rows, and the next tap shows the slabs once the server replies well.
+        assertEquals(opened, matrix(a));
+        server.brokenReply = working;
+        assertEquals(DMT_SLABS, slabs(a, "DMT"));
     }
 
     @Test
     public void failedLoadShowsTheServersMessageAndAnEmptyList() {
         DiscountMatrix a = open(1);
-        RecyclerView.Adapter<?> first = a.lv_discount.getAdapter();
         // Position 2 is the third pattern, for which the server has no discount.
-        a.spinnerPattern.setSelection(2);
-        TestSession.waitFor(() -> a.lv_discount.getAdapter() != first);
+        reload(a, a.spinnerPattern, 2);
         assertEquals("No discount found for Distributor Basic", TestSession.latestDialogText());
         // A failed load leaves an empty adapter in place rather than the previous rows.
         assertEquals(0, a.lv_discount.getAdapter().getItemCount());
+        assertEquals(0, matrix(a).size());
+    }
+
+    @Test
+    public void firstPatternLoadsAgainAfterAFailedLoad() {
+        DiscountMatrix a = open(1);
+        List<String> opened = matrix(a);
+        assertEquals(5, opened.size());
+        reload(a, a.spinnerPattern, 2);
+        reload(a, a.spinnerPattern, 0);
+        assertEquals(opened, matrix(a));
+        // The rows that came back can be tapped like the ones the list opened with.
+        assertEquals(DMT_SLABS, slabs(a, "DMT"));
     }
 }
